Most screens of the payment flow need the Base64 request and its checksum, and callers must hand both over as two loose strings each time. They often sit next to further strings, so swapping the two or shifting a value by one place compiles and passes the null checks. The screen then opens with wrong data. Callers should be able to pair a request with its checksum once and open every screen that needs both from that pair. A missing half should fail when the pair is made. Existing calls must keep working unchanged.

Every factory I touch begins from the same two values. The signatures for the UPI, wallet, card, pay-later and onboarding screens all carry base64Request and checksum as separate String parameters, directly next to each other. The two only make sense together, yet nothing in the types says so, and each call has to repeat the pairing correctly.

The compiler gives no help with that. payLaterVerifyInputFragment takes six strings in a row, and walletVerifyInputFragment takes four after the wallet. The checks at the head of these methods only look for null, so two non-null strings in the wrong order pass. The mistake would surface later, probably when the request is rejected, far from the line that caused it.

A concrete case: payLaterVerifyInputFragment("sum-1", "request", "Later", "9000000000", "ref-1", "05 Jan 2027") compiles today. Inside the method base64Request is "sum-1" and checksum is "request", and neither null check objects. The caller gets a screen rather than an error, and only the values in it are wrong.

The need is real in the program too. The card activity passes the same base64Request and checksum to both forms of addCardFragment and to cvvFragment, so one pair is written out three times there. Each repetition is another chance to get the order wrong, and none of them adds information.

I therefore add a small nested type, PaymentRequest, that holds the two strings, and give each factory that takes both an overload where the pair stands in their place. With new PaymentRequest("request", "sum-1") made once, the pay-later call becomes payLaterVerifyInputFragment(request, "Later", "9000000000", "ref-1", "05 Jan 2027"). The overload passes "request" as base64Request and "sum-1" as checksum, and a bare string in the first position no longer fits that form.

This does not make a swap impossible. The constructor still takes two strings, so new PaymentRequest("sum-1", "request") is accepted. What changes is that the order matters in one place per payment instead of once per screen. I do not try to tell a request from a checksum by its content, because the factory has no rule for what either looks like and a guess could refuse values that work today.

The other shape I consider is an object bound to one request, with an instance method for each screen. It reads well at the call site, but it duplicates the whole list of factories in a second place, and the header comment describes this class as keeping no state. Overloads beside the existing methods keep one name per screen, and a reader sees both forms together.

Each overload delegates to the String form instead of building the screen itself. That leaves a single place that knows which argument object a screen takes and in which order its values go. It also means the remaining arguments meet exactly the checks they meet now: the new form of payLaterCredentialInputFragment still lets animTypes be null, as the comment in the existing method says, because it only forwards the value.

Null handling moves slightly earlier for callers of the new form. Today addCardFragment("request", null) passes the check for base64Request and throws at the one for checksum. With the pair, new PaymentRequest("request", null) throws in the constructor and names checksum, before any factory is called. I use the same Intrinsics check there, so the style of failure matches the rest of the class.

A null pair needs its own check, since the overload would otherwise fail on the getter call with a less helpful message. Each overload checks request first. For the two wallet screens this means that when wallet and request are both null, the error names request, whereas the String form checks wallet first. Only the new form is affected, so no existing caller sees a different error.

Overload resolution deserves care, because existing callers must compile untouched. Replacing two parameters with one makes every new form one argument shorter than the form it mirrors, so a call with a literal null does not become ambiguous. The closest pair is addCardFragment with two arguments: one form takes two strings, the other a PaymentRequest and an int, and no argument list fits both. Method references to these factories, if there are any, still have to be checked, as the names now have more than one form.

A screen that takes only the request, without the checksum, gains nothing from the pair. An overload there would also keep the same number of arguments, so a null in the first position could match both forms. I leave such a screen alone and let callers read the string through getBase64Request, which is one reason the type has public getters. The other is that Kotlin callers can use them as properties.

The type itself stays minimal: two final fields, a checking constructor and the getters. It does not replace the strings in the argument objects, so what the screens receive keeps its present form. The header comment gains a few lines saying that the paired form exists and that it forwards to the String form, since its description of what each factory does would otherwise leave a reader looking for the creation step in the overloads.

Tests should build a screen both ways and compare the arguments, at least for the pay-later verify screen with its many strings and for both card forms, where the input type must arrive only when it is given. They should also pin that a null request or checksum fails when the pair is made, naming the missing value, and that a null pair is reported as request. The existing tests that call payLaterVerifyInputFragment with six arguments should stay as they are, since they show that the String form is untouched.

@@ -5,6 +5,10 @@
  * FragmentArguments, WalletFragmentArgs, ScreenArguments and OnboardingArguments). They are
  * attached through applyArguments, bindArguments or setArguments, depending on the screen. The
  * class keeps no state, so the methods can be called in any order.
+ *
+ * Every screen that needs both the Base64 request and its checksum can be built in two ways: from
+ * the two strings, or from one PaymentRequest that holds them. The PaymentRequest overloads only
+ * check the request for null and forward to the String form, which does the rest.
  */
 package internal;
 
@@ -57,6 +61,50 @@
     private PaymentFragmentFactory() {
     }
 
+    /**
+     * A Base64 payment request together with the checksum that belongs to it. Create it once per
+     * payment and hand it to the factory methods, so that the two strings cannot be swapped or
+     * mixed up with other strings at each screen. A screen that takes only the request can be
+     * given getBase64Request().
+     */
+    public static final class PaymentRequest {
+        private final String base64Request;
+        private final String checksum;
+
+        /**
+         * Both values are required, so a missing one is reported here and not when a screen is
+         * built. Their content is not inspected.
+         */
+        public PaymentRequest(String base64Request, String checksum) {
+            Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+            Intrinsics.checkNotNullParameter(checksum, "checksum");
+            this.base64Request = base64Request;
+            this.checksum = checksum;
+        }
+
+        /**
+         * The Base64 request exactly as it was passed in.
+         */
+        public String getBase64Request() {
+            return base64Request;
+        }
+
+        /**
+         * The checksum exactly as it was passed in.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+    }
+
+    /**
+     * Builds the UPI collect screen for a paired request and checksum.
+     */
+    public static final UPICollectFragment upiCollectFragment(PaymentRequest request, UpiCollectAvailability upiCollectAvailability, int packageVersionCode) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return upiCollectFragment(request.getBase64Request(), request.getChecksum(), upiCollectAvailability, packageVersionCode);
+    }
+
     public static final UPICollectFragment upiCollectFragment(String base64Request, String checksum, UpiCollectAvailability upiCollectAvailability, int packageVersionCode) {
         // Kotlin's checkNotNullParameter throws at once for a null argument and names it in the
         // message; packageVersionCode is a primitive and needs no check.
@@ -68,6 +116,15 @@
         // before upiCollectAvailability.
         contract.applyArguments(new UpiArguments.Collect(base64Request, checksum, packageVersionCode, upiCollectAvailability));
         return contract;
+    }
+
+    /**
+     * Builds the UPI intent screen for a paired request and checksum. The list of UPI apps is
+     * handed on as given.
+     */
+    public static final UPIIntentFragment upiIntentFragment(PaymentRequest request, ArrayList<UpiApp> upiEnabledApps, UpiCollectAvailability upiCollectAvailability, int packageVersionCode) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return upiIntentFragment(request.getBase64Request(), request.getChecksum(), upiEnabledApps, upiCollectAvailability, packageVersionCode);
     }
 
     public static final UPIIntentFragment upiIntentFragment(String base64Request, String checksum, ArrayList<UpiApp> upiEnabledApps, UpiCollectAvailability upiCollectAvailability, int packageVersionCode) {
@@ -84,6 +141,16 @@
         return contract;
     }
 
+    /**
+     * Builds the wallet credential screen for a paired request and checksum. The wallet stays the
+     * first argument, as in the String form.
+     */
+    public static final WalletCredentialInputFragment walletCredentialInputFragment(Wallet wallet, PaymentRequest request, boolean isAddInstrument) {
+        // The request is checked before the wallet, because it has to be unpacked first.
+        Intrinsics.checkNotNullParameter(request, "request");
+        return walletCredentialInputFragment(wallet, request.getBase64Request(), request.getChecksum(), isAddInstrument);
+    }
+
     public static final WalletCredentialInputFragment walletCredentialInputFragment(Wallet wallet, String base64Request, String checksum, boolean isAddInstrument) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -93,6 +160,16 @@
         // wallet, request and checksum.
         contract.bindArguments(new WalletFragmentArgs.CredentialInput(wallet, base64Request, checksum, isAddInstrument));
         return contract;
+    }
+
+    /**
+     * Builds the wallet verification screen for a paired request and checksum. Only mobileNumber
+     * and validateToken remain as plain strings here, instead of four in a row.
+     */
+    public static final WalletVerifyInputFragment walletVerifyInputFragment(Wallet wallet, PaymentRequest request, String mobileNumber, String validateToken) {
+        // As on the credential screen, the request is checked before the wallet.
+        Intrinsics.checkNotNullParameter(request, "request");
+        return walletVerifyInputFragment(wallet, request.getBase64Request(), request.getChecksum(), mobileNumber, validateToken);
     }
 
     public static final WalletVerifyInputFragment walletVerifyInputFragment(Wallet wallet, String base64Request, String checksum, String mobileNumber, String validateToken) {
@@ -107,6 +184,15 @@
         return contract;
     }
 
+    /**
+     * Builds the CVV screen for a paired request and checksum, leaving cardToken as the only plain
+     * string.
+     */
+    public static final CvvFragment cvvFragment(PaymentRequest request, int enteredLength, String cardToken) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return cvvFragment(request.getBase64Request(), request.getChecksum(), enteredLength, cardToken);
+    }
+
     public static final CvvFragment cvvFragment(String base64Request, String checksum, int enteredLength, String cardToken) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
@@ -116,6 +202,22 @@
         CvvFragment contract = new CvvFragment();
         contract.applyArguments(new ScreenArguments.CvvFragmentArguments(base64Request, checksum, enteredLength, cardToken));
         return contract;
+    }
+
+    /**
+     * Builds the add-card screen for a paired request and checksum, without an input type.
+     */
+    public static final AddCardFragment addCardFragment(PaymentRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return addCardFragment(request.getBase64Request(), request.getChecksum());
+    }
+
+    /**
+     * Builds the add-card screen for a paired request and checksum, with the given input type.
+     */
+    public static final AddCardFragment addCardFragment(PaymentRequest request, int inputType) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return addCardFragment(request.getBase64Request(), request.getChecksum(), inputType);
     }
 
     public static final AddCardFragment addCardFragment(String base64Request, String checksum) {
@@ -183,6 +285,15 @@
         return contract;
     }
 
+    /**
+     * Builds the pay-later credential screen for a paired request and checksum. animTypes may be
+     * null, as in the String form.
+     */
+    public static final PayLaterCredentialInputFragment payLaterCredentialInputFragment(PaymentRequest request, String payLaterName, ArrayList<String> animTypes) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return payLaterCredentialInputFragment(request.getBase64Request(), request.getChecksum(), payLaterName, animTypes);
+    }
+
     public static final PayLaterCredentialInputFragment payLaterCredentialInputFragment(String base64Request, String checksum, String payLaterName, ArrayList<String> animTypes) {
         // animTypes is the only object argument left unchecked, so it may be null.
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -191,6 +302,16 @@
         PayLaterCredentialInputFragment contract = new PayLaterCredentialInputFragment();
         contract.bindArguments(new ScreenArguments.PayLaterCredentialInputFragmentArguments(base64Request, checksum, payLaterName, animTypes));
         return contract;
+    }
+
+    /**
+     * Builds the pay-later verification screen for a paired request and checksum. The String form
+     * takes six strings in a row; this one keeps the four that describe the pay-later account and
+     * transaction, in the same order.
+     */
+    public static final PayLaterVerifyInputFragment payLaterVerifyInputFragment(PaymentRequest request, String payLaterName, String userIdentifier, String refId, String amount) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return payLaterVerifyInputFragment(request.getBase64Request(), request.getChecksum(), payLaterName, userIdentifier, refId, amount);
     }
 
     public static final PayLaterVerifyInputFragment payLaterVerifyInputFragment(String base64Request, String checksum, String payLaterName, String userIdentifier, String refId, String amount) {
@@ -207,6 +328,14 @@
         return contract;
     }
 
+    /**
+     * Builds the wallet onboarding screen for a paired request and checksum.
+     */
+    public static final WalletOnboardingFragment walletOnboardingFragment(PaymentRequest request, DreamXWalletInfo dreamXWalletInfo) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return walletOnboardingFragment(request.getBase64Request(), request.getChecksum(), dreamXWalletInfo);
+    }
+
     public static final WalletOnboardingFragment walletOnboardingFragment(String base64Request, String checksum, DreamXWalletInfo dreamXWalletInfo) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
@@ -218,6 +347,15 @@
         return contract;
     }
 
+    /**
+     * Builds the wallet creation screen for a paired request and checksum, so the pair used for
+     * onboarding can be handed on unchanged.
+     */
+    public static final CreatingWalletFragment creatingWalletFragment(PaymentRequest request, WalletDetails walletDetails, boolean isOnboarded) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return creatingWalletFragment(request.getBase64Request(), request.getChecksum(), walletDetails, isOnboarded);
+    }
+
     public static final CreatingWalletFragment creatingWalletFragment(String base64Request, String checksum, WalletDetails walletDetails, boolean isOnboarded) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
